Bank messages in messages.yml can only be written as a single string. Operators who want a multi-line message, such as a longer usage text for the bank admin command, naturally write a YAML list, but the list is read as if it were one string. The player probably sees the list's raw text form, brackets and commas included, and only one prefix. A list under a message key should instead render as several lines, each starting with the configured prefix. Existing single-string messages, the blank and missing fallback rules and the defaults must all behave as they do now.

Today `load` reads each known key with `yaml.getString(key)` and keeps the result whenever it is non-null and not blank. The class stores a flat `Map<String, String>`, and `component` turns `prefix + value` into a single `Component`. Nothing in that path knows about YAML lists. When an operator writes a key as a list, `getString` most likely returns the list's `toString`. That string is not blank, so it replaces the default and is rendered verbatim. For `no-permission: ["<red>No access.</red>", "<gray>Ask staff.</gray>"]` the player gets one line reading `[No access., Ask staff.]`, with the tags parsed inside the brackets and the prefix only in front of the opening bracket. A list is the obvious way to write several lines in YAML, so this is a real gap in how the file is read.

I want every message to be an ordered list of lines. A plain string becomes a one-line list, and a YAML list becomes one line per non-blank entry. `component` then renders each line as `prefix + line` and joins the lines with `Component.newline()`. One option is to join the entries with a newline character and keep the single-string model, which MiniMessage would still print over several lines. I am not taking that route because only the first line would carry the prefix. An unclosed tag in one entry would also bleed into every later line. Parsing each line on its own keeps each line's styling separate, and it matches what the existing comment already says about the prefix and the value being parsed as one string.

The blank rule has to carry over to lists. I skip blank entries inside a list. If nothing is left, the key counts as not configured and keeps its default, exactly as a blank string does now. For a non-list node I keep calling `getString`, so every file that works today reads the same values. `prefix` stays a plain `getString` with the same default, so a blank prefix still removes the prefix.

The constructor now takes a `Map<String, List<String>>`. It copies each line list with `List.copyOf` and the map with `Map.copyOf`, so the stored state stays immutable as the comment promises. `DEFAULTS` stays a map of single strings because that is easy to read and edit. A small helper, `singleLines`, wraps each default into a one-element list, and both `load` and `defaults()` go through it. A second helper, `configuredLines`, holds the list-or-string reading for one key. That keeps the loop in `load` as short as it is now.

In `component`, a one-line message returns `miniMessage.deserialize(prefix + line)` directly. That is the exact `Component` produced today, not one wrapped in an extra empty parent. Callers in the commands, the GUI and the prompt manager only ask for keys by name and pass the result to `sendMessage`. With this rule none of them sees a difference for single-line messages. Unknown keys still throw the same `IllegalArgumentException` with the same text.

Here is an example. `admin-usage: "<yellow>Bank admin: balance</yellow>"` still yields a single `deserialize` of the prefix followed by that string. `admin-usage: ["<yellow>Bank admin:</yellow>", "", "<gray>balance, history</gray>"]` drops the blank middle entry. It yields an empty root with three appended children: the prefixed first line, a newline component and the prefixed third line. A list of only blank strings, such as `["", "  "]`, keeps the default `admin-usage` text.

`getStringList` converts scalar entries such as numbers to strings and skips entries it cannot convert, so a list of numbers still renders as text. A key that is present but holds a section is not a list, so it stays on the `getString` path and behaves as today. New imports are needed for `ArrayList` and `List` from `java.util`.

A test should pin down four things. A single string renders exactly as before. A two-entry list renders two prefixed lines joined by a newline. Blank entries are skipped, and an all-blank list falls back to the default. `defaults()` still produces one line per key.

@@ -1,7 +1,9 @@
 package com.fenrorel.bank.message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,39 +36,69 @@
     );
 
     private final String prefix;
-    private final Map<String, String> values;
+    private final Map<String, List<String>> values;
     private final MiniMessage miniMessage;
 
-    private BankMessages(String prefix, Map<String, String> values) {
+    private BankMessages(String prefix, Map<String, List<String>> values) {
         this.prefix = prefix == null ? "" : prefix;
-        // The map is immutable. Every key already has a non-null value.
-        this.values = Map.copyOf(values);
+        // The map and its line lists are immutable. Every key already has at least one line.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        this.values = Map.copyOf(copy);
         this.miniMessage = MiniMessage.miniMessage();
     }
 
     public static BankMessages load(File file) {
         Objects.requireNonNull(file, "file");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        Map<String, String> values = new LinkedHashMap<>(DEFAULTS);
+        Map<String, List<String>> values = singleLines(DEFAULTS);
         for (String key : DEFAULTS.keySet()) {
-            String configured = yaml.getString(key);
-            // A blank or missing value keeps the default. A blank prefix is kept as written and
-            // removes the prefix.
-            if (configured != null && !configured.isBlank()) values.put(key, configured);
+            List<String> configured = configuredLines(yaml, key);
+            // A missing value, a blank value or a list of only blank lines keeps the default. A
+            // blank prefix is kept as written and removes the prefix.
+            if (!configured.isEmpty()) values.put(key, configured);
         }
         return new BankMessages(yaml.getString("prefix", "<gold>Northwind Bank</gold> <dark_gray>»</dark_gray> "), values);
     }
 
     public static BankMessages defaults() {
-        return new BankMessages("<gold>Northwind Bank</gold> <dark_gray>»</dark_gray> ", DEFAULTS);
+        return new BankMessages("<gold>Northwind Bank</gold> <dark_gray>»</dark_gray> ", singleLines(DEFAULTS));
+    }
+
+    /** Reads a key as one line, or as several lines when the file holds a list; blank lines are skipped. */
+    private static List<String> configuredLines(YamlConfiguration yaml, String key) {
+        List<String> lines = new ArrayList<>();
+        if (yaml.isList(key)) {
+            for (String line : yaml.getStringList(key)) {
+                if (line != null && !line.isBlank()) lines.add(line);
+            }
+        } else {
+            String configured = yaml.getString(key);
+            if (configured != null && !configured.isBlank()) lines.add(configured);
+        }
+        return lines;
+    }
+
+    private static Map<String, List<String>> singleLines(Map<String, String> source) {
+        Map<String, List<String>> lines = new LinkedHashMap<>();
+        source.forEach((key, value) -> lines.put(key, List.of(value)));
+        return lines;
     }
 
     public Component component(String key) {
-        String value = values.get(key);
+        List<String> lines = values.get(key);
         // An unknown key fails loudly instead of rendering an empty message.
-        if (value == null) throw new IllegalArgumentException("Unknown bank message key: " + key);
-        // The prefix and value are parsed as one string, so an unclosed tag in the prefix also
-        // styles the message.
-        return miniMessage.deserialize(prefix + value);
+        if (lines == null) throw new IllegalArgumentException("Unknown bank message key: " + key);
+        // The prefix and each line are parsed as one string, so every line carries the prefix and
+        // an unclosed tag in the prefix also styles that line.
+        if (lines.size() == 1) return miniMessage.deserialize(prefix + lines.get(0));
+        Component message = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) message = message.append(Component.newline());
+            message = message.append(miniMessage.deserialize(prefix + lines.get(i)));
+        }
+        return message;
     }
 }
